When a refreshed trend search returns no results, the empty state appears but the adapter keeps the previous keyword's rows. Item lookups still return old ids, and later results can mix with them. An empty refresh should discard those rows, and lookups must stay safe afterwards.

In handleResponse, a null body or an empty datalist calls loadMoreEnd, and calls updateState(1) when isRefresh is true or the adapter is empty. Nothing in that branch touches adapter.data. After a refresh for a new keyword that matches nothing, the state therefore says "empty" while the adapter still holds the rows of the previous keyword. getItemKey and getItemId read from that same list, so they keep returning the circle_id and object_id of results that no longer belong to the search. A later response that is not a refresh is probably appended to those old rows too, because the adapter does not look empty.

I want to give the adapter an empty list when isRefresh is true, before loadMoreEnd, so that ending the paging stays the last thing done to the load-more module. Calling updateState(1) alone only changes what is displayed, which is the cause of the mismatch. Once a refresh has emptied the list, checking whether adapter.data is empty is enough to choose the empty state. An empty later page still keeps its rows and does not switch state.

Clearing has one consequence for the lookups. Both use get(position), which throws for an index outside the list. The list view may still report positions of the old rows just after the clear, and exposure reporting probably passes such positions in. Both functions already return a nullable String and give null when there is no adapter, so getOrNull fits that contract. Callers will notice that an out-of-range position now gives null instead of an exception.

Take 62 rows from one keyword, followed by an empty refresh. Today adapter.data still has 62 entries and getItemKey(0) returns the first old circle_id; afterwards the list has 0 entries and getItemKey(0) returns null. With the same 62 rows and an empty response where isRefresh is false, all 62 remain in both cases. A test should pin down both outcomes, and also a null body on a refresh, which must clear the rows in the same way.

@@ -54,12 +54,16 @@
         isRefresh: Boolean
     ) {
         val adapter = adapter ?: return
-        // A null body or an empty datalist ends paging. The empty state replaces the list only on
-        // a refresh or when the adapter holds nothing, so an empty later page keeps the rows
-        // already shown.
+        // A null body or an empty datalist ends paging. On a refresh the rows of the previous
+        // search are dropped as well, so that later results are not appended to them. The empty
+        // state is shown only when the adapter holds nothing, so an empty later page keeps the
+        // rows already shown.
         if (response?.data == null || CollectionUtils.isEmpty(response?.data?.datalist)) {
+            if (isRefresh) {
+                adapter.setNewData(mutableListOf())
+            }
             adapter.loadMoreModule.loadMoreEnd()
-            if (isRefresh || CollectionUtils.isEmpty(adapter.data)) {
+            if (CollectionUtils.isEmpty(adapter.data)) {
                 updateState(1)
             }
             return
@@ -84,14 +88,15 @@
     }
 
     /**
-     * Both item lookups index adapter.data directly, so position must lie inside the current list.
+     * Both item lookups return null for a position outside the current list. An empty refresh
+     * clears adapter.data, and the list view may still report positions of the old rows then.
      */
     override fun getItemKey(position: Int): String? {
-        return adapter?.data?.get(position)?.circle_id
+        return adapter?.data?.getOrNull(position)?.circle_id
     }
 
     override fun getItemId(position: Int): String? {
-        return adapter?.data?.get(position)?.object_id
+        return adapter?.data?.getOrNull(position)?.object_id
     }
 
     override fun getPageSize(): Int {
